The three-picture news item only fills its picture row when the news has at least three entries in its picture list. With one or two, nothing is loaded: the row keeps its full height and, when the view is reused, still shows the previous item's pictures under the new title. Readers should see the pictures the news does have, in order and at the usual size, with the remaining places empty. A news item with no pictures should show no row at all. Entries without an address should not use up a place. Items whose first three entries all have addresses must look as they do today.

The weak point is how the binding treats the picture list. It reads news.getPics() and loads pictures only when pics.size() >= 3, taking entries 0, 1 and 2 for the three image views. There is no other branch. For a shorter list nothing touches the image views at all: no load, no change of visibility, no clearing.

That matters because these views are meant to be rebound. The code for the ad icon says so itself, hiding an icon that was shown for an earlier item. The picture row has no such counterpart. If the view last showed an item with pictures A1, A2 and A3 and is then bound to an item whose list holds B1 and B2, the size check is false and the three views go on showing A1, A2 and A3 beneath the new item's title. On a fresh view the same item probably gives an empty band instead, because the row is sized regardless of the list.

The sizing runs before anyone has looked at the pictures. On a screen 1080 wide with paddings of 30 and 10, the row becomes 1000 wide and 222 high, since 1000/3 is 333, times 2 is 666, divided by 3 is 222. An item with an empty list reserves those 222 pixels just like one with five pictures. So the two halves of the problem, size and content, belong together: both should follow from the pictures that can actually be shown.

I therefore want one step that owns the row. It first works out which addresses to display, then decides whether the row appears, sizes it if so, and finally settles every place in it. The essential point is that each of the three places gets a decision on every bind where the row is visible, so none can be left as the earlier item had it. To make that natural, the three separate fields become a single array in display order, and the places are handled by position.

For an item with one or two pictures there is a choice of what to do with the free space. The pictures could grow to fill the row, but that depends on how the layout resource arranges the three views, and it would also call for a different row height per count to keep the 3:2 ratio. I prefer to keep each picture at the size it has now and leave the free places blank. Making the unused views INVISIBLE does that whatever the parent layout is, whereas GONE could make the others stretch or shift.

Hiding the view is also better than only removing its drawable. A load started for the previous item may still be under way, and if it finishes after the rebind it probably puts its result into the same view. An invisible view does not display that result; one that was merely emptied would. When the place is used again, the view is made visible and a new load starts for it, which is no worse than any rebind of a filled place today.

When there is nothing to show, the whole row goes to GONE so that the title is not followed by an empty band. This is the one case where I skip the sizing, because a hidden row needs none. It also obliges me to set the row back to VISIBLE whenever there is a picture, otherwise a reused view would stay without its row for good.

Counting list entries is not quite the same as counting pictures. An entry whose address is empty has nothing to load, yet today it takes a place. With the entries A, an empty address, C and D, the present lines ask for A, the empty address and C, and D is never used. Gathering the non-empty addresses first gives A, C and D. The emptiness check is ObjectUtils.isEmpty, which the ad icon address already goes through, so both follow the same rule.

This does alter one result for lists of three or more: where one of the first three entries has no address, a later one moves up, or a place stays blank if there is none to spare. That is intended. Where the first three all carry addresses, the collected list is exactly those three in the same order, with the same loadImage arguments, and the row has the same 1000 by 222 in my example. Collecting stops as soon as there are as many addresses as places, so entries further down the list are not read needlessly.

The width and height calculations should stay arithmetically identical, including the left-to-right integer division. The only difference is that the first divisor becomes the length of the array, which is three, so the number of places is stated once. I also want to hand the changed parameters back through setLayoutParams. At present the object from getLayoutParams is altered in place and the view is not told; the new size then takes effect only if something else asks for a layout pass. That probably happens through the text views, but a row that comes and goes should not rely on it.

The moment of sizing moves from before the text binding to after it. I see no harm in that, since the calculation uses only the screen width and two dimension resources, and all of it still happens within the same call. The driver line is still set last from its flag.

Callers need no change. NewsItemDisplay goes through setNewsData, setItemConfig, setDriverLineShow and bindData, and all four keep their signatures. The requirement that the picture list is not null also remains: an item without pictures is expected to have an empty list, and I would rather write that down at setNewsData than silently widen the contract. The descriptive comments that speak of three pictures being loaded have to be corrected too, as they would otherwise be wrong.

One thing has to be checked in the layout resource: whether the ad icon sits inside the container I hide. If it does, an ad item without any picture would lose its icon along with the row. The container is given exactly the height of the pictures, so it is probably just the picture row, but the icon's position deserves a look before this is considered finished.

A test should bind the same view repeatedly, since the fault lies in what survives from one bind to the next. Going from three pictures to two should request B1 and B2 and leave the third view invisible; going on to an empty list should hide the row; returning to three should bring back the row and all three views. A further case with an empty address among four entries should pin down that A, C and D are requested in that order, and a plain case of three should confirm the 1000 by 222 size.

@@ -1,9 +1,10 @@
 /*
- * Renders a news item whose title sits above a row of three pictures, with an optional ad icon,
+ * Renders a news item whose title sits above a row of up to three pictures, with an optional ad icon,
  * source, time, counts and tags. Here the NewsDisplayConfig is held in the field styleConfig, set
  * through setItemConfig. The DisplayOptions from setNewsData is held in itemConfig and passed to
- * every image load. bindData sizes the picture row from the screen width, applies the optional
- * text config, binds counts and text, and then loads three pictures from the news's picture list.
+ * every image load. bindData applies the optional text config, binds counts and text, and then
+ * fills the picture row with up to three pictures from the news's picture list. The row is sized
+ * from the screen width and is hidden when the news has no picture to show.
  * setNewsData must be called before bindData, which reads the stored news without a null check.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
@@ -29,6 +30,7 @@
 import com.gx.dfttsdk.sdk.news.common.newdisplay.base.NewsLayoutWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageThreeLayout extends NewsLayoutWrapper{
 
@@ -39,7 +41,7 @@
      */
     private NewsDisplayConfig styleConfig;
     /**
-     * Image DisplayOptions from setNewsData, used for the ad icon and for all three pictures.
+     * Image DisplayOptions from setNewsData, used for the ad icon and for every picture in the row.
      */
     private DisplayOptions itemConfig;
     private TextView titleView;
@@ -47,7 +49,10 @@
     private TextView timeView;
     private TextView revNumView;
     private TextView readNumView;
-    private ImageView pictureOne, pictureTwo, pictureThree;
+    /**
+     * The places of the picture row in display order. The length is the most pictures shown.
+     */
+    private ImageView[] pictureViews;
     private ImageView gdtIconView;
     private LinearLayout picturesContainer;
     private LinearLayout tagContainer;
@@ -80,9 +85,11 @@
 
     public void findViews(){
         titleView=(TextView) findViewById(R.id.dftt_newschild_threeimg_tv_topic);
-        pictureOne=(ImageView) findViewById(R.id.dftt_newschild_threeimg_iv_one);
-        pictureTwo=(ImageView) findViewById(R.id.dftt_newschild_threeimg_iv_two);
-        pictureThree=(ImageView) findViewById(R.id.dftt_newschild_threeimg_iv_three);
+        pictureViews=new ImageView[]{
+                (ImageView) findViewById(R.id.dftt_newschild_threeimg_iv_one),
+                (ImageView) findViewById(R.id.dftt_newschild_threeimg_iv_two),
+                (ImageView) findViewById(R.id.dftt_newschild_threeimg_iv_three)
+        };
         gdtIconView=(ImageView) findViewById(R.id.dftt_newschild_item_threeimg_iv_gdt);
         picturesContainer=(LinearLayout) findViewById(R.id.dftt_newschild_threeimg_ll_iv);
 
@@ -95,12 +102,20 @@
         tagContainer=(LinearLayout) findViewById(R.id.dftt_news_item_tag);
     }
 
+    /**
+     * Stores the news for the next bindData. Its picture list may hold any number of entries,
+     * including none, but must not be null.
+     */
     @Override
     public void setNewsData(News news, DisplayOptions styleConfig) {
         this.news=news;
         this.itemConfig=styleConfig;
     }
 
+    /**
+     * Binds the stored news to the views. It may be called again for another news item, so
+     * everything an earlier item may have shown or hidden in the picture row is set anew.
+     */
     public void bindData() {
         // Shows the ad source icon only when the news item has one
         String adsUrl = getAdsSource(news);
@@ -112,6 +127,77 @@
             gdtIconView.setVisibility(View.GONE);
         }
 
+        // Text scaling and the time binding are guarded separately, and both are skipped when no
+        // config was set.
+        if (!ObjectUtils.isEmpty(styleConfig)) {
+            setTextSizeScaled(titleView,styleConfig.getTextSize(), styleConfig.getMinTextSize(), styleConfig.getMaxTextSize());
+        }
+
+        bindCommentCount(revNumView, news);
+        bindReadCount(readNumView, news);
+        if (!ObjectUtils.isEmpty(styleConfig)) {
+            bindTitle(styleConfig.getTimeStyle(), timeView,news);
+        }
+
+        bindSelectedTitle(titleView, news);
+        sourceView.setText(news.getSource());
+        setSourceVisibility(sourceView, news);
+        fillTags(context,news,tagContainer);
+
+        bindPictures();
+
+        // Applied on every bind from the flag, which defaults to visible.
+        driverLine.setVisibility(driverLineShow?VISIBLE: GONE);
+    }
+
+
+    /**
+     * Shows the pictures of the stored news from the start of the row. Places without a picture
+     * stay blank, and the whole row is hidden when there is no picture at all.
+     */
+    private void bindPictures() {
+        List<String> urls = collectPictureUrls(news.getPics());
+        if (urls.isEmpty()) {
+            picturesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        resizePictureRow();
+        picturesLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < urls.size()) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                loadImage(context,urls.get(i),pictureViews[i],itemConfig);
+            } else {
+                // INVISIBLE keeps the place, so the other pictures keep their size and position.
+                // It also covers a load for an earlier item that finishes late.
+                pictureViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses to show, in list order and at most one for each place in the row.
+     * Entries without an address are passed over, so a later entry can take the place.
+     */
+    private List<String> collectPictureUrls(ArrayList<Pic> pics) {
+        List<String> urls = new ArrayList<String>();
+        for (Pic pic : pics) {
+            if (urls.size() == pictureViews.length) {
+                break;
+            }
+            String url = pic.getUrl();
+            if (!ObjectUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sizes the row from the screen width. The size is the same for any number of pictures.
+     */
+    private void resizePictureRow() {
         // The row width is the screen less both side paddings and both image paddings, e.g. 1080 -
         // 2*(30+10) = 1000. The height is computed left to right with integer division: 1000/3 =
         // 333, times 2 = 666, divided by 3 = 222.
@@ -119,40 +205,10 @@
         ViewGroup.LayoutParams layoutParams = picturesLayout.getLayoutParams();
         layoutParams.width=(int)(width-2*(context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)+
                 context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
-        // Each of the three pictures is a third of the width, at a 3:2 ratio
-        layoutParams.height=layoutParams.width/3*2/3;
-
-        // Text scaling and the time binding are guarded separately, and both are skipped when no
-        // config was set.
-        if (!ObjectUtils.isEmpty(styleConfig)) {
-            setTextSizeScaled(titleView,styleConfig.getTextSize(), styleConfig.getMinTextSize(), styleConfig.getMaxTextSize());
-        }
-
-        bindCommentCount(revNumView, news);
-        bindReadCount(readNumView, news);
-        if (!ObjectUtils.isEmpty(styleConfig)) {
-            bindTitle(styleConfig.getTimeStyle(), timeView,news);
-        }
-
-        bindSelectedTitle(titleView, news);
-        sourceView.setText(news.getSource());
-        setSourceVisibility(sourceView, news);
-        fillTags(context,news,tagContainer);
-
-        // Expects a non-null list. Pictures load only when it holds at least three entries, taking
-        // the first three in order; with fewer entries, this call loads no picture.
-        ArrayList<Pic> pics = news.getPics();
-        if (pics.size() >= 3){
-            loadImage(context,pics.get(0).getUrl(),pictureOne,itemConfig);
-            loadImage(context,pics.get(1).getUrl(),pictureTwo,itemConfig);
-            loadImage(context,pics.get(2).getUrl(),pictureThree,itemConfig);
-
-        }
-
-        // Applied on every bind from the flag, which defaults to visible.
-        driverLine.setVisibility(driverLineShow?VISIBLE: GONE);
-    }
-
+        // Each place is an equal share of the width, at a 3:2 ratio
+        layoutParams.height=layoutParams.width/pictureViews.length*2/3;
+        picturesLayout.setLayoutParams(layoutParams);
+    }
 
     public void setDriverLineShow(boolean driverLineShow) {
         this.driverLineShow = driverLineShow;
